A detail-page subclass cannot tell when its injected members are ready. Injection happens inside onAttach, and both attach overloads call it. A subclass that wants to act on its injected dependencies has to guess at a lifecycle point or override onAttach and depend on that order. The base should give a single, well-defined moment right after injection succeeds, which runs once per fragment instance.

Today `inject()` checks the `injected` flag, sets it to true and hands the instance to `FragmentInjector.injectFragment`. The two `onAttach` overloads each call `initializeComponentContext()` and then `inject()`, and the flag keeps the second call from injecting again. Nothing tells the subclass that its fields have just been filled. To find out, a subclass would have to override one of the `onAttach` overloads and call its code after `super`. That depends on which overload the framework calls first. It also duplicates the once-only logic that the base already has.

The natural place for the notification is inside the guarded branch of `inject()`, right after `injectFragment` returns. That branch already runs exactly once, and only when injection has not happened yet. I add a protected no-op `onFragmentInjected()` and call it there. Subclasses override it and get the dependencies without any ordering concerns. I also add a `isFragmentInjected()` query so a subclass can check the state from other callbacks. It returns the existing flag. That flag is set before the injector runs, which is needed as a re-entrancy guard. So the method's documentation describes it as "injection has run or is running" and does not promise success. The hook itself is more precise: if `injectFragment` throws, the call is never reached.

Take a normal attach. Inside `onAttach(Context)`, `super.onAttach` calls `onAttach(Activity)`, which injects, and the hook fires once. Then `onAttach(Context)` finds `injected` true and returns before reaching the hook. Now take a fragment that is detached and reattached to the same activity. Today `inject()` does nothing on the second attach. With the hook, it still does nothing, because the flag never resets, so the hook does not fire again. The existing comment about guarding the double call stays accurate. Subclasses that do not override the hook behave exactly as before, because the default body is empty. The subclass signature is unaffected.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after both attach overloads run, and that the injected fields are non-null inside the hook. It should also check that a reattach leaves the count at 1.

@@ -78,6 +78,8 @@
             // and is a UserProfileDetailPageFragment.
             this.injected = true;
             ((FragmentInjector) ((ComponentManagerOwner) Casts.unsafeCast(this)).generatedComponent()).injectFragment((UserProfileDetailPageFragment) Casts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook sees populated members.
+            onFragmentInjected();
         }
     }
 
@@ -87,4 +89,20 @@
         // Inflated views receive the wrapped context that carries the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per fragment instance, on the main thread during onAttach, right after the
+     * injector has populated this fragment. It is not called again on later attaches.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Whether injection has run or is running for this instance. The flag is set before the
+     * injector is invoked and is never cleared.
+     */
+    protected final boolean isFragmentInjected() {
+        return this.injected;
+    }
 }
